The recordings time-range screen lets the user pick any start and any end, and OK hands back whatever the two rows show. Nothing stops a start that is later than the end. For example, a start of "2023/05/10 14:05:00" with an end of "2023/05/10 12:00:00" goes straight back to the recordings list as a reversed range, and the query then probably finds nothing without saying why. The screen should keep the start no later than the end. Values that would reverse the range should be refused, with a short message explaining why, and OK should not leave the screen while the range is reversed.

Today each row is an independent TextView. `pick` seeds a Calendar from the tapped row's text, falling back to now when the text does not parse. It then opens a DatePickerDialog and, inside its listener, a TimePickerDialog, and finally writes `format.format(calendar.getTime())` back into that same row. Nothing in `pick` ever looks at the other row. The OK branch copies both rows' text into `deviceDetailVo` with `setStartTime` and `setEndTime`, sets RESULT_OK and finishes, with no comparison between the two values. So the screen happily produces a reversed range, and the fragment that starts this activity gets it back as if it were valid.

A concrete case shows the gap. Say the rows read "2023/05/10 08:00:00" and "2023/05/10 12:00:00". The user taps the start row, keeps May 10 and picks 14:05. The start row becomes "2023/05/10 14:05:00", and OK returns start 14:05 with end 12:00. The same thing happens on the date level: with the end on May 10, the start's date picker offers May 20 without complaint.

The problem has two parts: stop the user from building a reversed range while picking, and never return one from OK. I want both. Incoming data could already be reversed, and a check only at pick time would not catch that. A check only at OK would make the user discover the problem late. So the pickers guard the range, and OK is the backstop.

For the pickers, the cheapest improvement is on the date dialog. When the other row parses, the start row's dialog gets a max date equal to the end's instant, and the end row's dialog gets a min date equal to the start's instant. Days on the wrong side then cannot be chosen at all. That means the dialog can no longer be built and shown in one expression: I keep it in a local `dateDialog`, set the bound through `getDatePicker()`, then call `show()`. The same day stays selectable, because a same-day pick can still be valid or invalid depending on the time. So the date bound alone is not enough.

The time check therefore lives in `onTimeSet`. After the hour and minute are applied and the seconds are forced to 0, the picked Date is compared with the other row. If it would put the start after the end, a Toast explains why and the listener returns without touching the row. This matches the existing promise that cancelling either dialog leaves the row as it was, and a refused pick behaves the same way. Equality is allowed: a start equal to the end is not reversed, so the test is `!value.after(other)` for the start row and `!value.before(other)` for the end row.

I considered the alternative the layout suggests: moving the other row instead of refusing, so that picking a start past the end drags the end along. It looks friendlier, but it silently changes a value the user did not touch. In a query screen that is worse than a clear refusal. Refusing keeps each row under the user's own control.

Several places need the same parse-or-null logic. The seed in `pick` needs it, the bound for the date dialog needs it, the check in `onTimeSet` needs it, and OK needs it. So I replace the inline try/catch in `pick` with a small `parseRow` helper that returns null for text that does not parse. The seeding behaviour is unchanged: a parseable row seeds the Calendar, anything else starts at now. `ParseException` stays imported because the helper catches it. Two more helpers keep the row logic in one place. `otherRow` returns the opposite TextView, and `keepsOrder` compares a candidate value for a row against its partner.

Rows that do not parse need a decision. `initData` shows incoming strings as received, so a row can hold something outside the "yyyy/MM/dd HH:mm:ss" shape. That row places no bound: `keepsOrder` returns true when the partner is null, the date dialog gets no min or max, and OK only refuses when both rows parse and start is after end. This keeps today's behaviour for such data. OK still returns them as shown, which a caller relying on pass-through would expect. It also avoids blocking the user on a value they may not be able to fix by picking.

On OK, I parse both rows. If both are present and `start.after(end)`, OK shows the same Toast and breaks out of the switch without finishing, so the user can pick again. Declaring `start` and `end` inside the case is legal and does not clash with the existing `intent`. The copy into `deviceDetailVo`, the `EXTRA_DATA` extra, RESULT_OK and `finish()` stay exactly as they are for a valid range. Back on `tv_left` is untouched.

The message is a single string constant shared by the time check and OK. It is hard-coded because this change adds no resources. The class comment that says OK returns RESULT_OK needs to mention the ordering rule, since OK can now stay on the screen. The check before writing the row also gets a new comment about refusal. Only `java.util.Date` and `android.widget.Toast` are new imports. `getDatePicker`, `setMinDate` and `setMaxDate` belong to the framework dialog classes already in use.

Worked again under the new lines: with rows "2023/05/10 08:00:00" and "2023/05/10 12:00:00", tapping the start row opens a date picker capped at May 10. Choosing May 10 and 14:05 produces a Toast, and the start row still reads "2023/05/10 08:00:00". Choosing 11:30 writes "2023/05/10 11:30:00". If the activity receives start "2023/05/11 09:00:00" and end "2023/05/10 12:00:00", OK refuses until one row is re-picked. An incoming start of "yesterday" with any end passes through OK unchanged.

A test should check four cases. A reversed pick leaves the row's text intact. Equal start and end are accepted. OK with a reversed parseable range does not set a result or finish. OK with an unparseable row still returns RESULT_OK with both strings as shown. The existing test that reaches this activity through the album flow only needs it to start, which is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.soltetor.camera.R;
 import com.soltetor.camera.device.sound.model.DeviceDetailVo;
@@ -22,12 +23,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The custom time range of the SD-card recordings list: a start and an end date-time, picked with
  * a date then a time dialog, written into the DeviceDetailVo's startTime/endTime as
- * "yyyy/MM/dd HH:mm:ss"; OK returns RESULT_OK with it in EXTRA_DATA. Started by
- * RemoteVideoFragment with its own intent.
+ * "yyyy/MM/dd HH:mm:ss"; OK returns RESULT_OK with it in EXTRA_DATA. The start is kept no later
+ * than the end: the pickers refuse values that would reverse the range, and OK stays on the screen
+ * while both rows parse and are reversed. Started by RemoteVideoFragment with its own intent.
  */
 public class RemoteVideoQueryActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
      * parsed again on the next pick.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Shown when a pick or OK would leave the start later than the end.
+     */
+    private static final String REVERSED_RANGE_MESSAGE = "The start time cannot be later than the end time";
     private DeviceDetailVo deviceDetailVo;
     private TextView wTvStartTime;
     private TextView wTvEndTime;
@@ -68,17 +75,47 @@
     }
 
     /**
+     * The row's value, or null when its text is not in the formatter's shape.
+     */
+    private Date parseRow(TextView row) {
+        try {
+            return format.parse(row.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The row at the other end of the range from the given one.
+     */
+    private TextView otherRow(TextView row) {
+        return row == wTvStartTime ? wTvEndTime : wTvStartTime;
+    }
+
+    /**
+     * Whether writing the value into the row keeps the start no later than the end. Equal values
+     * are allowed, and a partner row that does not parse places no bound.
+     */
+    private boolean keepsOrder(TextView row, Date value) {
+        Date other = parseRow(otherRow(row));
+        if (other == null) {
+            return true;
+        }
+        return row == wTvStartTime ? !value.after(other) : !value.before(other);
+    }
+
+    /**
      * Date, then time; the picked minute is written to the row with seconds 00.
      */
     private void pick(final TextView target) {
-        // Starts at the current time and is replaced by the row's value when that text parses.
+        // Starts at the current time and is replaced by the row's value when that text parses;
+        // an unreadable value starts the pickers at now.
         final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(target.getText().toString()));
-        } catch (ParseException e) {
-            // An unreadable value starts the pickers at now.
+        Date current = parseRow(target);
+        if (current != null) {
+            calendar.setTime(current);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date part is changed, so the row's hour and minute survive and seed the
@@ -93,13 +130,32 @@
                         // Seconds are forced to zero, so picking 14:05 writes a value ending in
                         // "14:05:00".
                         calendar.set(Calendar.SECOND, 0);
+                        Date picked = calendar.getTime();
+                        // A value that would put the start after the end is refused: the row keeps
+                        // what it had and the user is told why.
+                        if (!keepsOrder(target, picked)) {
+                            Toast.makeText(RemoteVideoQueryActivity.this, REVERSED_RANGE_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The row is written only after both dialogs complete; cancelling either
                         // one leaves the row as it was.
-                        target.setText(format.format(calendar.getTime()));
+                        target.setText(format.format(picked));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days on the wrong side of the other row cannot be chosen; the same day still can, and
+        // its time is checked once picked.
+        Date bound = parseRow(otherRow(target));
+        if (bound != null) {
+            if (target == wTvStartTime) {
+                dateDialog.getDatePicker().setMaxDate(bound.getTime());
+            } else {
+                dateDialog.getDatePicker().setMinDate(bound.getTime());
+            }
+        }
+        dateDialog.show();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,6 +170,15 @@
                     pick((TextView) v);
                     break;
                 case R.id.tv_submit:
+                    // A reversed range is not returned; the screen stays so either row can be
+                    // picked again. A row that does not parse places no check, as in pick.
+                    Date start = parseRow(wTvStartTime);
+                    Date end = parseRow(wTvEndTime);
+                    if (start != null && end != null && start.after(end)) {
+                        Toast.makeText(RemoteVideoQueryActivity.this, REVERSED_RANGE_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Both rows are copied as shown, in the formatter's "yyyy/MM/dd HH:mm:ss"
                     // shape.
                     deviceDetailVo.setStartTime(wTvStartTime.getText().toString());
